When a notification is built with a progress bar, the current maximum and value go to the platform unchecked. A maximum of zero or less, which a caller can easily pass before it knows the total size, gives a bar with no meaningful fraction. A value below zero or above the maximum is also sent as is. Such values should show a sensible bar: indeterminate when there is no usable maximum, otherwise a value kept within range.

In `build()` the progress block runs only when `hasProgress` is set and the SDK is at least ICE_CREAM_SANDWICH. It then calls `builder.setProgress(progressMax, progress, indeterminate)` with the fields exactly as the caller left them. Nothing links the three values. A caller that turns the bar on before it knows the total leaves `progressMax` at 0, and a determinate bar with a maximum of 0 has no fraction to draw. The platform probably hides the bar in that case, so asking for progress has no visible effect. A negative maximum, or a `progress` that has run past the maximum or is negative after a bad subtraction, is also passed straight through. The result then depends on how each platform version's widget treats out-of-range numbers.

Several fixes are possible. I could refuse to draw the bar at all when the numbers are bad, but the caller clearly asked for progress, and losing it silently is the current problem. Throwing from `build()` would be worse, because a notification that fails to build is lost entirely. So I treat any maximum of zero or below as "total unknown" and show the indeterminate bar, which is what the platform offers for that situation. When the maximum is positive, the value is clamped into 0..`progressMax`. The clamp lives in a small private static helper next to `build()`. It touches no API-14 method, so it needs no version annotation. The `setProgress` calls stay inline inside the existing SDK guard, which keeps the lint situation the same as today.

When `indeterminate` is already true, the platform ignores the max and value. I therefore pass `setProgress(0, 0, true)` for both the explicit indeterminate case and the unusable-maximum case. For an explicitly indeterminate bar this looks the same as before. The guard condition, the SDK check and the fact that nothing is drawn when `hasProgress` is false all stay as they are. The one caller visible elsewhere only constructs the builder with a context, so its use is unaffected, and no field of the base class changes type or name.

Some examples. Take `progressMax` 0, `progress` 0 and `indeterminate` false. Today that becomes `setProgress(0, 0, false)`, and no usable bar appears. With the new lines it becomes an indeterminate bar. Take `progressMax` 100 and `progress` 140. Today 140 is handed over unchanged; with the new lines the value sent is 100. A `progress` of -5 with a maximum of 100 is sent as 0. A normal 100/40 determinate bar still becomes `setProgress(100, 40, false)`, the same as today.

A test should pin down four cases: a zero or negative maximum produces an indeterminate bar, values above the maximum and below zero are clamped to the ends, an in-range value passes through untouched, and `hasProgress` false still leaves the notification without a bar.

@@ -72,10 +72,29 @@
 			builder.setDeleteIntent(deleteIntent);
 
 		// Notification.Builder.setProgress exists only from API 14.
-		if (hasProgress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			builder.setProgress(progressMax, progress, indeterminate);
+		if (hasProgress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			if (indeterminate || progressMax <= 0) {
+				// Without a positive maximum there is no fraction to draw, so the bar is shown
+				// as indeterminate instead of being empty or hidden.
+				builder.setProgress(0, 0, true);
+			} else {
+				builder.setProgress(progressMax, clampProgress(progress, progressMax), false);
+			}
+		}
 
 		// getNotification() is used here in place of build().
 		return builder.getNotification();
 	}
+
+	/*
+	 * Keeps the current progress inside [0, max] so values that ran past either end still
+	 * show a full or an empty bar. max is expected to be positive.
+	 */
+	private static int clampProgress(int value, int max) {
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
+	}
 }
